A voucher bank response whose TranId is larger than 2147483647 cannot be read today. Gson refuses the number, and the whole response is lost with it, including the bank list and the amount limits, although nothing is wrong with them. Transaction ids tend to grow over time, so the response should accept and keep any id that fits a signed 64-bit integer, and print it in full. Ids that already work must behave as they do now, with the same JSON key, the same printed text and the same hash code.

TranId is declared as a private int and filled by Gson under the key of the same name. An int stops at 2147483647, and Gson does not quietly wrap a larger whole number into it: its int handling notices that the value does not fit and throws, which surfaces as a JsonSyntaxException. The failure belongs to one field, but deserialisation is all or nothing, so Response, bankList and the amounts go down with it.

The cause is purely the declared width. Nothing in these lines does arithmetic with the id or uses it as an index; it is carried, printed and folded into a hash. A transaction id is the sort of number that only climbs, so a 32-bit ceiling is an arbitrary limit here. I have no evidence of how high the ids run at present, so I treat this as a range defect in the model and not as something known to be happening.

I want TranId to be a long. The alternative the class itself suggests is a String, since bankList, maxAmount and minAmount are all strings. That would remove the ceiling entirely, but an absent id would then be null instead of 0, it would print differently, and the hash would become a string hash. A boxed Long has the same trouble with absence. A primitive long keeps the default of 0 and only extends the range. The field is private, so no other class can be reading it as an int in source.

Two places consume the value with an int in mind. In toString it is copied into a local int, which would no longer compile from a long, so that local has to widen too. StringBuilder has an append for long that writes the same decimal digits, so small ids print as before. An equality check on two primitives needs no rewriting as long as it compares them directly, which still has to be checked when the type changes.

The hash needs an actual decision. The present expression adds this.TranId inside a chain of int arithmetic; with a long there, the rest of the chain would become long and could not be returned as an int. The usual recipe XORs the upper half into the lower half, but that alters the result for negative ids: -1 contributes -1 today and would contribute 0. A cast to int leaves every id that can be held today contributing exactly what it contributes now. The price is that ids differing by a multiple of 4294967296 share a hash, which the contract allows and which real ids will hardly ever do.

Take a response with TranId 3000000000. Under the present lines Gson throws and there is no object. Under the new ones the field holds 3000000000, and toString shows TranId=3000000000. With TranId 7 nothing moves: it prints as 7, and if the other hashes are 0 the result is still 7 × 31³ = 208537. An id of 4294967303, which is 4294967296 plus 7, also contributes 7 to the hash, yet it prints as its own full number.

There are edges I leave alone. Numbers well beyond the signed 64-bit range still fail to parse, and that seems right, because storing a rounded or wrapped id would be worse than refusing it. A missing TranId still reads as 0. The hash still calls hashCode on the other five fields, so what it needs from them is unchanged. The comment on hashCode speaks of the raw int, which stops being true, so it has to describe the low 32 bits instead.

A test should parse a response with TranId 3000000000 and look for the complete number in the printed text, then do the same for 2147483647 and 2147483648 to pin both sides of the old boundary. It should also fill every other field, check that the hash for 7 and for a negative id matches today's value, and confirm that two responses with ids 7 and 4294967303 are unequal even though their hashes agree. That last case is the one that would expose an accidental narrowing in the equality check.

@@ -17,8 +17,12 @@
     private Object FingerIndexes;
     @SerializedName("Response")
     public ResponseInfo Response;
+    /**
+     * A long, because Gson rejects the whole response when a number does not fit the field's type,
+     * and ids may pass Integer.MAX_VALUE. It stays 0 when the key is absent.
+     */
     @SerializedName("TranId")
-    private int TranId;
+    private long TranId;
     @SerializedName("bankList")
     public String bankList;
     @SerializedName("maxAmount")
@@ -33,7 +37,7 @@
     public final String toString() {
         Object obj = this.FingerIndexes;
         ResponseInfo responseInfo = this.Response;
-        int i = this.TranId;
+        long i = this.TranId;
         String str = this.bankList;
         String str2 = this.minAmount;
         String str3 = this.maxAmount;
@@ -55,10 +59,12 @@
 
     /**
      * Folds the six fields with multiplier 31 in the order equals checks them, and TranId adds its
-     * raw int. If every other hash were 0 and TranId were 7, the result is 7 × 31³ = 208537.
+     * low 32 bits, which for an id in int range is the id itself. Ids that differ only above those
+     * bits hash alike but are not equal. If every other hash were 0 and TranId were 7, the result
+     * is 7 × 31³ = 208537.
      */
     public final int hashCode() {
-        return (((((((((this.FingerIndexes.hashCode() * 31) + this.Response.hashCode()) * 31) + this.TranId) * 31) + this.bankList.hashCode()) * 31) + this.minAmount.hashCode()) * 31) + this.maxAmount.hashCode();
+        return (((((((((this.FingerIndexes.hashCode() * 31) + this.Response.hashCode()) * 31) + ((int) this.TranId)) * 31) + this.bankList.hashCode()) * 31) + this.minAmount.hashCode()) * 31) + this.maxAmount.hashCode();
     }
 
     /**
